A refresh check currently gives callers only a yes or a no. On a no, the caller cannot tell whether the policy's interval is still running or whether the interval has passed and only the network check fails. It also cannot learn how long is left before asking again is worthwhile, so it has to poll blindly or work the time out itself. Let a caller ask a policy what is holding the refresh back and how many milliseconds of the interval remain. The existing yes/no answer, its timing rules and the stored times must stay as they are.

needsUpdate ends by folding two separate conditions into one boolean: isNetTypePass and the comparison of escapeTime with updateInterval. A false result therefore covers two situations that call for different reactions. If the interval is still running, the sensible thing is to come back later, at a time that can be calculated. If only the network is unsuitable, the sensible thing is to try again when the network changes. The method knows which case it is in, and how far along the interval is, but both facts are lost at the return statement.

Callers cannot easily recover this. The exception uploader, the preload manager and the config helper each build a ConfigPolicy and branch on needsUpdate. To find the remaining time themselves they would have to read the stored time under the right key, remember that the policy interval is in seconds and repeat the subtraction. That arithmetic belongs to this class, so the answer should come from here as well.

I add two questions next to the existing one. getHoldReason returns one of three int constants: HOLD_NONE when the refresh is due, HOLD_INTERVAL while the interval runs, and HOLD_NETWORK when only the network check stands in the way. getRemainingMillis returns the part of the interval still to go, with zero as the floor. I choose int constants over an enum because the class already passes category and update type around as plain ints, and three values do not justify a new type.

The decision itself must exist only once. If I wrote the reason as a second method beside needsUpdate, the two could drift apart and a caller might see "due" from one and "held" from the other. So the present body becomes getHoldReason, and needsUpdate becomes a comparison of its result with HOLD_NONE. A refresh is due exactly when escapeTime is not less than updateInterval and isNetTypePass is true, which is the same condition as today. The guard for a null policy, which returns true now, becomes HOLD_NONE, so needsUpdate still answers true there.

When both conditions fail, one reason has to win, and I let the interval win. While it runs, a better network would change nothing, so naming the network would send the caller off to wait for the wrong event. HOLD_NETWORK then has a precise meaning: the interval has passed and connectivity is all that is missing. I leave the computation of isNetTypePass where it is, ahead of the interval test, so the order of work inside a check does not move.

Take an interval of 86400 seconds, which is 86,400,000 ms, and a last run 82,800,000 ms ago. Today needsUpdate returns false and says no more. With the new lines it still returns false, getHoldReason gives HOLD_INTERVAL and getRemainingMillis gives 3,600,000, one hour. Now let 90,000,000 ms have passed with net type 1 and a failing network check. Today that is the same bare false. Afterwards needsUpdate is again false, but the reason is HOLD_NETWORK and the remaining time is 0, so the caller knows that waiting on the clock is pointless.

The clock deserves a thought. If the device time is set back an hour right after a run, escapeTime is -3,600,000, and the present comparison keeps the refresh held until the clock catches up and the interval passes. For the same one-day policy the remaining time is then 90,000,000 ms, longer than the interval. I report that figure instead of capping it at the interval, because it is when needsUpdate will really turn true. Treating a future start time as expired would be a different timing rule, and that is not wanted here. The method comment says so, since the number may surprise someone.

The seconds-to-milliseconds conversion is now needed in two methods, so I move it into a small private intervalMillis together with its comment. getRemainingMillis reads the stored time and the clock afresh, which means that a caller asking for the reason and then the time can straddle the deadline and get HOLD_INTERVAL followed by 0. That is harmless: zero simply means ask again now. It also does no network check, so it is cheap enough to call when scheduling a retry.

Tests should pin the boundary first: with elapsed time equal to the interval the reason is not HOLD_INTERVAL and the remainder is 0, and one millisecond earlier the remainder is 1. They should also cover both conditions failing together, the network failing alone, a start time in the future and a policy field set to null. In each of these, needsUpdate should be true only for HOLD_NONE. Since the class reads the system clock directly, exact values probably need a controlled clock or a small tolerance. Existing callers need no change, as the constructor, markUpdated and the signature of needsUpdate keep their shape.

@@ -2,7 +2,8 @@
  * Decides whether a refresh in one of three categories is due. It compares the last run time,
  * stored through PrefsHelper under a key built from category, build type and update type, with the
  * policy's interval in seconds. A policy with net type 1 also needs the network check to pass.
- * markUpdated records the current time after a run, which restarts the interval.
+ * markUpdated records the current time after a run, which restarts the interval. A caller whose
+ * refresh is not due can ask what holds it back and how much of the interval is left.
  */
 package spconfig;
 
@@ -17,6 +18,13 @@
     public static String updateTimeKey = "spEsCloudConfigUpdateTime";
     public static String preloadUpdateTimeKey = "spEsPreloadUpdateTime";
     public static String crashUpdateTimeKey = "spEsCrashUpdateTime";
+
+    /** Nothing holds the refresh back, it is due now. */
+    public static final int HOLD_NONE = 0;
+    /** The interval since the last run has not passed yet. */
+    public static final int HOLD_INTERVAL = 1;
+    /** The interval has passed, but the network check does not. */
+    public static final int HOLD_NETWORK = 2;
 
     public int category;
     public SdkConfig.Policy policy;
@@ -55,17 +63,23 @@
     }
 
     public boolean needsUpdate() {
+        return getHoldReason() == HOLD_NONE;
+    }
+
+    /**
+     * Tells why a refresh is not due: HOLD_INTERVAL, HOLD_NETWORK, or HOLD_NONE when it is due.
+     * When both the interval and the network stand in the way, the answer is HOLD_INTERVAL.
+     */
+    public int getHoldReason() {
         // The constructor never leaves the policy null, so this guard matters only if the field is
         // cleared afterwards.
         if (policy == null) {
-            return true;
+            return HOLD_NONE;
         }
 
         long startTime = PrefsHelper.getLong(timeKey(category, policy.getUpdateType()));
         long currentTime = System.currentTimeMillis();
-        // The policy interval is in seconds. For example, 86400 becomes 86,400,000 ms, which is
-        // one day.
-        long updateInterval = policy.getInterval() * 1000L;
+        long updateInterval = intervalMillis();
 
         SdkLog.debug("SPConfig.Policy", "category=" + category + " updateType=" + policy.getUpdateType()
                 + " startTime=" + startTime
@@ -82,6 +96,32 @@
         }
 
         long escapeTime = currentTime - startTime;
-        return isNetTypePass && (escapeTime >= updateInterval);
+        // The interval comes first: while it runs, a better network would not help.
+        if (escapeTime < updateInterval) {
+            return HOLD_INTERVAL;
+        }
+        return isNetTypePass ? HOLD_NONE : HOLD_NETWORK;
+    }
+
+    /**
+     * Milliseconds until the interval has passed, or 0 when it already has. The network check plays
+     * no part, so a refresh held back by HOLD_NETWORK gives 0. If the clock was set back after the
+     * last run, the result can be longer than the interval, because needsUpdate stays false for
+     * that long.
+     */
+    public long getRemainingMillis() {
+        if (policy == null) {
+            return 0L;
+        }
+
+        long startTime = PrefsHelper.getLong(timeKey(category, policy.getUpdateType()));
+        long escapeTime = System.currentTimeMillis() - startTime;
+        return Math.max(0L, intervalMillis() - escapeTime);
+    }
+
+    private long intervalMillis() {
+        // The policy interval is in seconds. For example, 86400 becomes 86,400,000 ms, which is
+        // one day.
+        return policy.getInterval() * 1000L;
     }
 }
